A user who does not want to accept the user agreement and privacy policy has no way to back out of the start screen. With the agreement box unchecked, back does nothing and gives no hint why, and the policy dialog swallows back in the same silent way. Back without consent should first show the existing agreement notice, and a second back press shortly afterwards should leave the app. Leaving must not count as agreeing or reveal another of the app's screens. Back with the box checked must keep starting the wallpaper preview.

Today onBackPressed has a single branch: if agreementChecked is true it calls prepareWallpaperPreview, and otherwise it falls through. Since super is not called, the unchecked case produces nothing at all, neither a message nor an exit. The policy dialog is just as closed. It is shown and then made non-cancelable with setCancelable(false), so back cannot dismiss it, and its own comment says that only the agree control does. Somebody who declines is left with the system's home or recents gestures, and nothing on the screen explains the silence.

Both cases call for the same answer, so I want one helper that handles a back press made without consent. The first press arms a short window and shows the notice, and a press inside that window leaves. Leaving on the very first press would be simpler, but back on this screen has never closed anything, and an accidental press would throw the user out before they have read the text. Asking for confirmation keeps most of the present caution while still opening a way out.

For the message I reuse use_agreement_notice through ToastUtils.show with Toast.LENGTH_SHORT. It is the text for an unaccepted agreement, so it should suit this moment. It probably does not mention that another press leaves, and a dedicated string would be clearer, but that needs resource work outside this class. The familiar double-press habit makes this acceptable for now, and the notice at least replaces silence.

Leaving needs more thought than a plain finish. The main activity checks NEED_SHOW_PRIVACY_KEY with a default of true and starts this screen with entrance "0". Whether it closes itself when it does so still has to be checked. If it stayed underneath, finish would drop the user onto it without consent, which is the opposite of what declining means. finishAffinity closes this activity along with those directly below it in the task that share its affinity, so the result is right whichever way the main activity behaves.

The timing goes on the existing mHandler. A Runnable clears the armed state after 2000 milliseconds, and onDestroy already removes every pending callback and message from that handler, so nothing runs late against a finished screen. Comparing clock values would also work, but the handler is there, and a plain boolean makes the state easy to read in the three spots that use it.

Take the inline screen with the box unchecked and back pressed at 0 ms and again at 1500 ms. Under the present lines agreementChecked is false both times, so both presses vanish and the screen stays. With the new behaviour the first press sets leaveArmed and shows the notice, and the second finds it set and calls finishAffinity. If the second press comes at 2500 ms instead, the Runnable has already reset the state, so that press counts as a fresh first one and only repeats the notice. With the box checked, back goes to prepareWallpaperPreview exactly as it does now.

The dialog has its own window, so back presses made while it is up do not reach the activity's onBackPressed. I therefore give it a key listener. It ignores every key except back and returns false for those, so they take their usual route. For back it acts only on ACTION_UP, because one physical press delivers a down and an up, and counting both would leave on a single press. A cancelled release is skipped as well. When the helper reports that it is leaving, the dialog is dismissed so that its window does not outlive the activity. I keep setCancelable(false), which means outside taps still do nothing and agreeing is still the only way forward.

One sequence on the checkbox needs care. Suppose the user presses back, ticks the box, unticks it, and presses back again, all within two seconds. If the armed state survived, that last press would leave although the user has changed their mind twice and has seen no new notice. So ticking the box disarms. It also removes the pending Runnable, because a stale one could otherwise cut short a window that is opened afterwards.

Consent storage stays as it is. The helper writes no preference, and the checkbox listener goes on storing the inverse of the box under NEED_SHOW_PRIVACY_KEY. Declining therefore never looks like agreeing, and a later launch should ask again. The comments on onBackPressed and on the dialog would become false, since they say that back is ignored and that only agreeing dismisses the dialog, so they have to change along with the behaviour, and the summary at the top of the file should mention the new exit.

A test should pin down that one unchecked back press leaves the activity unfinished, that a second one inside the window finishes it, and that advancing the main looper beyond 2000 ms between presses does not. Another should tick and untick the box between two presses and expect the activity to stay. For the dialog, a down and up pair of back events should count as one press, and after two such pairs the activity should be finishing with NEED_SHOW_PRIVACY_KEY still not cleared.

@@ -5,7 +5,8 @@
  * value, it then shows a non-cancelable policy dialog, reveals an inline checkbox with a confirm
  * button, or goes straight to prepareWallpaperPreview. Agreeing in the dialog, confirming, or
  * pressing back with the box checked each lead to prepareWallpaperPreview, which goes to the main
- * activity if applying fails. NEED_SHOW_PRIVACY_KEY is read or written by initData, the checkbox
+ * activity if applying fails. Without consent, a second back press soon after the first leaves the
+ * app instead. NEED_SHOW_PRIVACY_KEY is read or written by initData, the checkbox
  * listener, the dialog and onSetWallpaperResult, and agreementState tells onSetWallpaperResult
  * which consent UI was used.
  */
@@ -22,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -84,6 +86,10 @@
          * in onSetWallpaperResult.
          */
         const val AGREE_SHOW_KEY = "IS_ARGEE_SHOW"
+        /**
+         * How long after a back press without consent a second one leaves the app.
+         */
+        private const val LEAVE_WINDOW_MILLIS = 2000L
 
         /**
          * Intent to start wallpaper activity.
@@ -118,15 +124,40 @@
      * checkbox.
      */
     private var agreementState = -1
-
-    /**
-     * super is not called, so back never closes the screen here; it only starts the preview when
-     * the agreement is checked, and is otherwise ignored.
+    /**
+     * True for a short time after a back press without consent, while a second press leaves.
+     */
+    private var leaveArmed = false
+    private val mDisarmLeave = Runnable { leaveArmed = false }
+
+    /**
+     * super is not called. Back starts the preview when the agreement is checked, and otherwise
+     * needs a second press to leave the app.
      */
     override fun onBackPressed() {
         if (agreementChecked) {
             prepareWallpaperPreview()
-        }
+        } else {
+            leaveOnSecondBack()
+        }
+    }
+
+    /**
+     * Handles a back press made without consent: the first one shows the agreement notice, and
+     * another within LEAVE_WINDOW_MILLIS leaves the app. No consent flag is written.
+     *
+     * @return true when the app is being left.
+     */
+    private fun leaveOnSecondBack(): Boolean {
+        if (leaveArmed) {
+            // Also closes the app's activities below, so none of them shows up without consent.
+            finishAffinity()
+            return true
+        }
+        leaveArmed = true
+        ToastUtils.show(AppR.string.use_agreement_notice, Toast.LENGTH_SHORT)
+        mHandler.postDelayed(mDisarmLeave, LEAVE_WINDOW_MILLIS)
+        return false
     }
 
     override fun onDestroy() {
@@ -170,6 +201,11 @@
         // Handle the check box change event.
         findViewById<AppCompatCheckBox>(R.id.choose_wallpaper_cb_agreement).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             agreementChecked = isChecked
+            // Checking the box takes back an earlier back press, so leaving needs two new ones.
+            if (isChecked) {
+                mHandler.removeCallbacks(mDisarmLeave)
+                leaveArmed = false
+            }
             // The inverse is stored at once, so checking the box turns the flag off even before
             // confirm; the next launch then skips the consent UI and goes to the preview.
             CommonUtils.putBoolean(this, NEED_SHOW_PRIVACY_KEY, !isChecked)
@@ -279,13 +315,24 @@
     }
 
     /**
-     * Shows the consent dialog. It is not cancelable, so back and outside taps do not close it;
-     * only the agree control dismisses it.
+     * Shows the consent dialog. It is not cancelable, so outside taps do not close it; the agree
+     * control dismisses it, and so does leaving the app with a second back press.
      */
     private fun showPolicyDialog() {
         val dialog = AlertDialog.Builder(this, AppR.style.ex_custom_dialog)
             .show()
         dialog.setCancelable(false)
+        // The dialog receives the back key itself, so onBackPressed is not called while it shows.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Only the release counts, so that one press is not taken for two.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && leaveOnSecondBack()) {
+                dialog.dismiss()
+            }
+            true
+        }
 
         val window = dialog.window!!
         // The content view is set on the window after show(), so the dialog's window already
